Turning the highlight off does not remove it. Picking the active colour again, or picking white, lays a white background over the selected text, which shows as a white block on any surface that is not white. Turning off should leave the selected text with no highlight and keep the highlight on the text around it.

With text selected, the selection itself should decide: picking a colour clears it only when all of the selection already has that colour, and otherwise applies it. This includes black in dark mode. With just a caret, picking works as it does now.

The tool uses white with two meanings. In getIsChecked, white means there is no background, and both icons draw white as transparent. In onColorSelected, though, the stored white goes straight to applyNewStyle together with the selection. So the tool reports itself as off while the text receives a white highlight. On a white page nobody notices. On a dark page, turning off a red highlight leaves a white block behind the words.

The same thing happens in changeSpanInsideStyle. When the existing span's colour differs from the stored one, it calls applyNewStyle with this.color, whatever that is. If the stored colour is white at that point, the range gets white paint instead of losing its highlight. Both places need the same answer to the same question, so I want one method that either applies the stored colour or clears the range, and both should call it.

There is a second weakness, and it matters more once turning off really removes something. The decision to toggle is this.color == color, which compares the pick with the tool's own memory and never looks at the text. If red is active and the selection is half red and half plain, picking red turns the highlight off for all of it. A user who picks red over a partly red sentence most likely wants the whole sentence red.

Dark mode adds an oddity to that comparison. Black is stored as the modified_black resource colour, but the comparison uses the raw pick. After black has been picked once, this.color holds modified_black, so a second pick of black does not match and falls through to the branch that stores modified_black again. As long as the two values differ, black can never be toggled off by picking it again, while red or blue can.

I considered simply converting the pick before comparing it with this.color. That would repair the second pick of black, but the field's value does not always come from a pick: the header calls it a shared field, and in dark mode it may already hold modified_black before anyone chooses anything. The first pick of black on plain text would then count as turning off. Asking the selected text avoids this, because plain text has no highlight to match and black is applied.

So with a non-empty selection, the text decides. I walk the selection from one span transition to the next and require every stretch to be covered by this style's spans, all of the chosen colour. A stretch with no span, or with a span of another colour, means the pick should be applied. Span colours go through the same black conversion as the pick, so text highlighted with plain black also counts as black when dark mode is on.

With just a caret there is no text to ask, so I keep the comparison between this.color and the raw pick. This means black in dark mode still cannot be toggled off at a caret. I accept that here, because telling a deliberate choice from a starting value would need extra state, and the selected text is where the damage is visible.

For clearing, removing every span that touches the range would be too blunt, because a highlight may begin before the selection or end after it. The method removes each overlapping span and puts back the parts that lie outside the range, with the same colour and the same flags. Spans that only touch the boundary are skipped, so a neighbouring highlight is not rebuilt for nothing. I look only for AreBackgroundColorSpan, the type this style creates, and leave plain background spans from any other source alone.

An alternative is to keep a span but make it transparent. It would look right, but it leaves a meaningless span in the document, and that would probably end up in whatever the editor saves. Another is to replace white with a separate marker value for "off". The color field is public, though, and getIsChecked already depends on white, so I keep the value and only give it a name, NO_BACKGROUND.

Take "hello world" with one red span from 0 to 11, red active, and "world" selected, which is 6 to 11. Today picking red makes this.color white, and applyNewStyle is called for 6 to 11 with white. Under the new code the walk finds the whole selection red and the field becomes NO_BACKGROUND. The red span is then removed and put back from 0 to 6. If 2 to 5 is selected instead, red comes back from 0 to 2 and from 5 to 11, and nothing lies between them.

Now take the same text with red only from 0 to 5 and everything selected. Today picking red while red is active stores white and sends 0 to 11 to applyNewStyle with white, so the plain half is painted white too. Under the new code the first stretch, 0 to 5, matches, but the stretch from 5 to 11 has no span. The answer is that this is not a turn-off, so red is stored and applied to the whole range. A second pick should then find the selection fully red and clear it, provided applyNewStyle leaves no other colour behind.

White as a pick needs its own look. It already means "off" for getIsChecked and for both icons, so choosing it from the palette now clears the selection as well. That is a visible change for anyone who used white as a real highlight, but the tool never showed it as one. Documents that already contain white spans keep them until someone selects that text and picks white or turns a colour off.

The parts that callers rely on keep their shape: onColorSelected has the same signature, still sets the icon filter and the ColorChanged tag, and still handles the selection before hiding the picker. The toolbar's click listener only does an instanceof check on this class, and the style's test picks Color.BLUE after handing over a TextView; neither needs to change. What I still have to check is whether the base class ever asks for a new span while getIsChecked is false. If it does, newSpan would still produce a white one there.

Tests should pin down the spans, not only the colour field. The cases I want are clearing a whole highlight, clearing the middle of one with both remainders keeping their colour and flags, and a partly red selection becoming fully red. Picking white over red should leave no span in the range, and in dark mode black should go on with the first pick and off with the second. One case should pick the active colour at a caret, expecting getIsChecked to be false and the existing spans to stay as they are.

@@ -2,8 +2,10 @@
  * Drives the background-colour tool. A click on the icon enables rich text, opens a colour dialog
  * with a palette taken from resources, and hides the keyboard. The chosen colour comes back
  * through onColorSelected. That method stores the colour in the shared color field, tints the
- * icon, recolours the icon's background layer and the dialog icon, applies a span to any non-empty
- * selection, and hides the picker view. newSpan and changeSpanInsideStyle then use the stored
+ * icon, recolours the icon's background layer and the dialog icon, applies the choice to any
+ * non-empty selection, and hides the picker view. When the choice turns the highlight off, the
+ * color field holds NO_BACKGROUND and the selection loses its background spans; highlighted text
+ * outside the selection keeps its colour. newSpan and changeSpanInsideStyle then use the stored
  * colour for new or differing spans. setIconInDialog must be called before a colour is picked,
  * because onColorSelected reads dialogIconView unconditionally.
  */
@@ -34,6 +36,11 @@
 
 public class ARE_Style_Background extends ARE_ABS_Dynamic_Style<AreBackgroundColorSpan> implements ColorDialog.OnColorSelectedListener {
 
+    // The value of the color field that means "no background". onColorSelected stores it when a
+    // colour is toggled off or white is picked. It is never painted on a selection: the
+    // background spans are removed instead.
+    private static final int NO_BACKGROUND = Color.WHITE;
+
     public int color;
     public final String colorTag;
     public final ColorPickerView colorPickerView;
@@ -120,9 +127,7 @@
 
     @Override
     public boolean getIsChecked() {
-        // White is the "no background" value that onColorSelected stores when a colour is toggled
-        // off.
-        return this.color != Color.WHITE;
+        return this.color != NO_BACKGROUND;
     }
 
     public void toggleColorPalette() {
@@ -142,7 +147,7 @@
             return;
         }
         Util.log("color changed before: " + existedColor + ", new == " + color);
-        applyNewStyle(e, spanStart, spanEnd, this.color);
+        applyCurrentColor(e, spanStart, spanEnd);
         // Log the start/end positions of all background color spans
         BackgroundColorSpan[] colorspans = e.getSpans(0, e.length(), BackgroundColorSpan.class);
         for (BackgroundColorSpan existingSpan1 : colorspans) {
@@ -155,15 +160,12 @@
     public void onColorSelected(int color, String tag) {
 
         final int backgroundColor = ContextCompat.getColor(mContext, AppResourceIds.color.modified_black);
-        // Picking the colour that is already active toggles it off. For example, with red active,
-        // choosing red again stores Color.WHITE.
-        if (this.color == color){
-            this.color = Color.WHITE;
-        } else if (color == Color.BLACK && isDarkModeOn()) {
-            // In dark mode black is stored as the modified_black resource color
-            this.color = backgroundColor;
+        // Picking a colour that is already in use toggles it off. For example, with a fully red
+        // selection, choosing red again stores NO_BACKGROUND.
+        if (isTurningOff(color)) {
+            this.color = NO_BACKGROUND;
         } else {
-            this.color = color;
+            this.color = toStoredColor(color);
         }
 
 
@@ -179,7 +181,7 @@
             // GradientDrawable; that layer shows the chosen colour, or transparent when it is
             // toggled off.
             final GradientDrawable gd = (GradientDrawable) bgLayer.getDrawable(1);
-            gd.setColor(this.color == Color.WHITE ? Color.TRANSPARENT : this.color);
+            gd.setColor(getIndicatorColor());
             imageView.setTag("ColorChanged");
         }
 
@@ -190,7 +192,7 @@
             // With only a caret there is nothing to span, so the colour stays in this.color, which
             // newSpan() uses.
             if (spanEnd > spanStart){
-                applyNewStyle(e, spanStart, spanEnd, this.color);
+                applyCurrentColor(e, spanStart, spanEnd);
             }
         }
 
@@ -199,11 +201,106 @@
         // Uses the same rule as the toolbar icon: white is shown as transparent.
         if (dialogIconView.getBackground() instanceof GradientDrawable) {
             final GradientDrawable bgLayer = (GradientDrawable) dialogIconView.getBackground();
-            bgLayer.setColor(this.color == Color.WHITE ? Color.TRANSPARENT : this.color);
+            bgLayer.setColor(getIndicatorColor());
         }
     }
 
     public void setIconInDialog(TextView iconInDialog) {
         this.dialogIconView = iconInDialog;
     }
+
+    /**
+     * The colour that the toolbar icon and the dialog icon show for the stored colour.
+     */
+    private int getIndicatorColor() {
+        return this.color == NO_BACKGROUND ? Color.TRANSPARENT : this.color;
+    }
+
+    /**
+     * In dark mode black is stored as the modified_black resource color. Every other colour is
+     * stored as it is.
+     */
+    private int toStoredColor(int pickedColor) {
+        if (pickedColor == Color.BLACK && isDarkModeOn()) {
+            return ContextCompat.getColor(mContext, AppResourceIds.color.modified_black);
+        }
+        return pickedColor;
+    }
+
+    /**
+     * Tells whether picking the given colour turns the highlight off. With a selection the text
+     * decides: all of it must have the colour already. With only a caret the active colour decides.
+     */
+    private boolean isTurningOff(int pickedColor) {
+        if (editText != null && editText.getSelectionEnd() > editText.getSelectionStart()) {
+            return isHighlightedWith(
+                    editText.getEditableText(),
+                    editText.getSelectionStart(),
+                    editText.getSelectionEnd(),
+                    toStoredColor(pickedColor));
+        }
+        return this.color == pickedColor;
+    }
+
+    /**
+     * Checks that every character between start and end has the given colour and no other one.
+     */
+    private boolean isHighlightedWith(Editable e, int start, int end, int storedColor) {
+        int position = start;
+        while (position < end) {
+            // No background span starts or ends between position and next.
+            int next = e.nextSpanTransition(position, end, AreBackgroundColorSpan.class);
+            boolean covered = false;
+            for (AreBackgroundColorSpan span : e.getSpans(position, next, AreBackgroundColorSpan.class)) {
+                if (e.getSpanEnd(span) <= position || e.getSpanStart(span) >= next) {
+                    continue;
+                }
+                if (toStoredColor(span.getBackgroundColor()) != storedColor) {
+                    return false;
+                }
+                covered = true;
+            }
+            if (!covered) {
+                return false;
+            }
+            position = next;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the range the stored colour, or removes its highlight when the tool is turned off.
+     */
+    private void applyCurrentColor(Editable e, int start, int end) {
+        if (this.color == NO_BACKGROUND) {
+            clearBackground(e, start, end);
+        } else {
+            applyNewStyle(e, start, end, this.color);
+        }
+    }
+
+    /**
+     * Removes the highlight between start and end. A span that reaches outside the range is split,
+     * so the text before and after the range keeps its colour.
+     */
+    private void clearBackground(Editable e, int start, int end) {
+        for (AreBackgroundColorSpan span : e.getSpans(start, end, AreBackgroundColorSpan.class)) {
+            int spanStart = e.getSpanStart(span);
+            int spanEnd = e.getSpanEnd(span);
+            // A span that only touches the range has nothing to clear.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+
+            int flags = e.getSpanFlags(span);
+            int spanColor = span.getBackgroundColor();
+            e.removeSpan(span);
+            if (spanStart < start) {
+                e.setSpan(newSpan(spanColor), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                e.setSpan(newSpan(spanColor), end, spanEnd, flags);
+            }
+        }
+    }
 }
